Profile rows fail without saying why. If a layout gives a row's label or icon as something other than a resource reference, the value is dropped and the row just shows its default. If a row's own layout lacks the icon or label view, nothing reports it at inflation. Setting an icon or label too early ends in a bare null pointer exception that does not identify the row. Each of these cases should leave a log message that identifies the row and the cause. What rows display, and which calls fail, must stay as they are.

The attribute reading asks the typed array for resource ids only. getResourceId(1, 0) gives the label and getResourceId(0, 0) gives the icon, with 0 as the fallback. That fallback covers two different situations: the attribute was never written, or it was written with a value that is not a reference, such as a literal string. The comment there mentions only the first. In the second, labelText stays "" and whoever wrote the layout gets no hint that the value was seen and discarded.

Take a row whose label is the literal text Friends. Today labelResId is 0, the getString branch is skipped, labelText is "" and nothing is logged. With the new lines labelResId and labelText come out the same, but hasValue(1) is true while the resource id is 0, so a warning goes out under the BlockItem tag. It says that label is set but is not a resource reference and is ignored. If the attribute is absent, hasValue(1) is false and the log stays quiet, which matters because a row with no label or icon attribute is perfectly legitimate.

I could make literal labels work by reading them with getString on the typed array. That would change what some existing rows show, though, and the request is to explain the behaviour, not alter it. So the value is still ignored, and the comment now says that 0 covers both cases. The warning adds the attribute set's position description, which normally carries the line in the layout file. A row built from code may well have a null attribute set, so that part is skipped when attrs is null.

The second gap is in bindViews. Both findViewById results are stored unchecked, and the comment below them says an empty label or a zero icon leaves the inflated layout as it is. So a layout without block_label can get through binding unnoticed when there is no label to apply, and only break when somebody sets one later. Checking right after the lookups puts the message at the point where the mistake can first be detected, and it can name both the layout and the missing view.

I log that at error level but do not throw. A subclass whose layout leaves out one of the two views and never touches it runs today, and an exception at binding would break it. Substituting a dummy view or skipping the calls would go wrong the other way, by hiding a failure that currently shows itself. The check only reports, and whatever follows goes on as before.

The setters are the third case. setBlockIcon stores the id and then calls setImageResource on iconView, which is null until binding has run. Suppose a caller passes 0x7f020011 to a row that is not inflated yet. Today iconResId becomes 0x7f020011 and a NullPointerException follows, with a stack trace that shows the call but not which row it was. With the new lines the field takes the same value, an error is logged naming the row and setBlockIcon, and then the same NullPointerException is thrown from the same call.

In a setter a null view has two possible causes: the call came too early, or the layout never had the view. The setter cannot tell them apart by itself, so its message names both. The log as a whole can, because a missing view will already have produced its own error during binding. If only the setter's message appears, the call came before inflation. Both setBlockLabel overloads get the same check, placed after labelText is assigned. In the int overload, a bad string id therefore still fails in getString first, exactly as it does now.

A screen may hold several rows, so a message is only useful if it says which one it concerns. describeBlock gives the concrete class and, when the view has an id, the entry name of that id. I leave the layout out of it and look that up only in the binding message. Attribute reading probably happens during construction, and I would rather not call the subclass's getLayoutId from there just to build a log line.

Looking up names has a trap of its own: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one assigned at run time. Diagnostics must not bring in a new crash, so blockResourceName catches that and falls back to the hexadecimal value. The messages also never include the label text passed to a setter. On a profile row that could be personal information, and it does not help explain any of these failures.

Most of this runs on the main thread during inflation, so cost deserves a thought. On a healthy row the extra work is two hasValue checks, a resource id read for each attribute that is present, and a few null comparisons. The strings are built only once something is already wrong, so I see no reason to put the messages behind a debug switch. The helpers are private, and their names are specific enough that a clash with the parent layout class is unlikely, though compiling will settle that.

Tests should pin down both the messages and the unchanged results. A literal label gives one warning and an empty stored label, while an absent label gives none. A layout without block_label logs an error at binding and still inflates when no label is set. A setter called before binding logs an error and still throws NullPointerException. A row whose id has no resource name should also be covered, to show that building the message does not throw. A correctly built row should log nothing at all.

@@ -8,9 +8,12 @@
 package com.vallenix.android.uni.ui.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import unnamed.StringUtils;
 
 public abstract class BlockItem extends FbRelativeLayout {
+    private static final String TAG = "BlockItem";
+
     private ImageView iconView;
     private TextView labelView;
 
@@ -52,19 +57,24 @@
         super.readAttributes(attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BlockItem, 0, 0);
         // Index 1 of the obtained array is read as the label string resource and index 0 as the
-        // icon; 0 means the attribute is absent, which leaves the label empty.
+        // icon; 0 means the attribute is absent or is not a resource reference, and either way
+        // the label is left empty. Only the second case is logged.
         int labelResId = typedArray.getResourceId(1, 0);
         labelText = "";
         if (labelResId != 0) {
             labelText = getResources().getString(labelResId);
         }
         iconResId = typedArray.getResourceId(0, 0);
+        reportIgnoredAttribute(typedArray, 1, "label", attrs);
+        reportIgnoredAttribute(typedArray, 0, "icon", attrs);
         typedArray.recycle();
     }
 
     protected void bindViews() {
         iconView = (ImageView)findViewById(R.id.block_icon);
         labelView = (TextView)findViewById(R.id.block_label);
+        reportMissingView(iconView, R.id.block_icon);
+        reportMissingView(labelView, R.id.block_label);
 
         // An empty label or a zero icon leaves whatever the inflated layout already shows.
         if (!StringUtils.isEmpty(labelText)) {
@@ -77,22 +87,66 @@
 
     protected abstract int getLayoutId();
 
+    private void reportIgnoredAttribute(TypedArray typedArray, int index, String name,
+            AttributeSet attrs) {
+        if (typedArray.hasValue(index) && typedArray.getResourceId(index, 0) == 0) {
+            String position = attrs != null ? " (" + attrs.getPositionDescription() + ")" : "";
+            Log.w(TAG, describeBlock() + ": " + name
+                    + " is set but is not a resource reference, ignoring it" + position);
+        }
+    }
+
+    private void reportMissingView(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, describeBlock() + ": layout " + blockResourceName(getLayoutId())
+                    + " has no view " + blockResourceName(viewId));
+        }
+    }
+
+    private void reportUnboundView(View view, String setter) {
+        if (view == null) {
+            Log.e(TAG, describeBlock() + ": " + setter + " called without a bound view;"
+                    + " the item is not inflated yet or its layout lacks the view");
+        }
+    }
+
+    // Names this item in log messages by its class and, if it has one, its view id.
+    private String describeBlock() {
+        String description = getClass().getName();
+        if (getId() != NO_ID) {
+            description += " id=" + blockResourceName(getId());
+        }
+        return description;
+    }
+
+    private String blockResourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no entry name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Must be called after inflation, since iconView and labelView stay null until bindViews runs;
-     * the same holds for both setBlockLabel overloads.
+     * an earlier call is logged and then fails. The same holds for both setBlockLabel overloads.
      */
     public void setBlockIcon(int resId) {
         iconResId = resId;
+        reportUnboundView(iconView, "setBlockIcon");
         iconView.setImageResource(resId);
     }
 
     public void setBlockLabel(String label) {
         labelText = label;
+        reportUnboundView(labelView, "setBlockLabel");
         labelView.setText(label);
     }
 
     public void setBlockLabel(int resId) {
         labelText = getResources().getString(resId);
+        reportUnboundView(labelView, "setBlockLabel");
         labelView.setText(labelText);
     }
 }
